On the password screen, typing a password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. The user has to reach for the finish button on screen. Make that key act exactly like tapping the button, once per press, for registration and for setting a password. The keyboard should stay open so a rejected password can be corrected at once.

The finish button gets its click listener through tv_action.setOnClickListener(this), and the password field gets a text watcher that shows the button and the clear icon only while there is text. Nothing in this part of the setup reacts to the editor action of et_input_password. Done on a soft keyboard therefore falls through to the framework default, which normally just closes the keyboard, and the user still has to find the button. On a screen whose main job is one text field, that is an awkward last step.

I want the key to go through the same path as the button, so the listener calls tv_action.performClick() and contains no checks of its own. Calling a request method straight from the listener would mean repeating the choice between registering and setting a password, plus the length check, and the two copies could drift apart. MoreActivity and RegistActivity02 both open this screen, so sharing the click path matters: whichever flow is active, the key does what the button does. Nothing changes in how those two start the screen.

The field also has to ask for a Done key, which I set in code with IME_ACTION_DONE. That replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be a single-line password field, which it probably is; in a multi-line field Enter would mean a new line. The listener takes two kinds of signal. A soft keyboard usually sends the Done action with a null event, while a hardware Enter comes with a KeyEvent and usually not with the Done action id. A held Enter repeats, so I only click on a key-down event whose repeat count is 0, and swallow the repeats. Any other action returns false and keeps its default handling.

Take "abc123" followed by Done. At present no listener answers, so the text sits in the field and no submission starts. With the listener, the action matches, the event is null, performClick() runs once and the method returns true. If Enter is held instead, the first event has repeat count 0 and clicks, the next has 1 and is consumed without a click. Returning true also skips the default closing of the keyboard, which is what I want when the password is refused and needs correcting.

One case needs care: with an empty field the button is hidden, but performClick() still reaches its listener. The click handler probably answers an empty password with a message, and that should be confirmed. Tests should pin down one click for Done with a null event, one click for a held Enter, no click and a false result for an unrelated action such as IME_ACTION_NEXT, and the empty field sending no request. A second separate press while a request is running behaves like a second tap on the button; I leave that alone.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,28 @@
 		tv_action.setOnClickListener(this);
 
 		tv_init = (TextView) findViewById(R.id.tv_init);
+
+		// Done on the soft keyboard, or Enter on a hardware one, counts as a tap on the finish
+		// button, so the checks and the choice of flow stay in onClick.
+		et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Soft keyboards usually send no event. A held Enter key repeats, and only its
+				// first key-down may submit.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					tv_action.performClick();
+				}
+				// Consumed, so the keyboard stays open in case the password has to be corrected.
+				return true;
+			}
+		});
 
 		// Shows the finish button and clear icon only while the password field has text.
 		et_input_password.addTextChangedListener(new TextWatcher(){
